The burypoint record type mirrors the table's fifteen text columns one for one, but it gives no way to work with those columns as a set. Every place that writes or reads a row has to spell out each getter or setter itself, in an order that must match a separately written SQL column list. That hand-kept order is easy to break, and the lat and lon columns were already bolted on that way. The record should be the single place that knows its column names and their order, and how to fill a field from a column read back by name.

Today the class is a plain bean. It has fifteen private String fields, one for each text column of the burypoint table other than id, and a getter and setter for each. Nothing in the class says which column a field belongs to or in what order the columns come. That knowledge lives wherever a row is built or read.

I know the insert path in the store builds a long Object array by calling the getters in turn: getUser_id, getParent_page, getInto_time, and so on down to getLat and getLon, with getCurrent_page left out. That array is positional. It only works if the SQL it is bound to names its columns in exactly the same order, and nothing links the two except care. The read path rebuilds a BuryPoint from a row, and it probably repeats the same fifteen names a third time with the setters. So one schema fact, the list of columns, is copied into several hand-written lists that must agree.

The weak spot shows in the field comments. They say lat and lon exist only from schema version 2, so the schema has already grown once, and each list had to be extended by hand. A column added to one list but not the others shifts every later argument by one position, and the wrong values land in the wrong columns. Nothing fails loudly when that happens.

I want the record to own that mapping. It should expose its column names in one fixed order, give back its values in that same order ready to bind, and set a field from a column named at read time. Then the store can build its column list, its placeholders and its arguments from one source. Reading becomes a loop over the cursor's columns instead of fifteen separate calls.

For the names I add a public static final COLUMNS, wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend it. That needs imports of Arrays, Collections and List next to the existing Serializable import. A bare public array would be shorter, but any caller could overwrite an entry, and everything else would then silently follow that change. The names follow the field declaration order, from user_id through lon, and the field names are already the column names in snake case. I still have to check that they match the table definition exactly before the store relies on them.

For the values I add columnValues, which returns a new Object array in the order of COLUMNS. It reads the fields directly, and fields that are still null stay null. out_time and out_page are normally null at insert time, and the store already passes those nulls today. Because the store already binds an Object array, switching to columnValues does not change the kind of argument it passes.

I considered deriving columnValues from a name-based getter that loops over COLUMNS. That would tie the order to one list in the strictest sense, but it would need another fifteen-way chain of string comparisons just to read fields the class can reach directly. I write the array literally instead, and I place it right below the fields in the same order as COLUMNS. Both lists are now inside this one class and can be compared at a glance, which is far safer than lists kept in different classes.

For the reverse direction I add setColumnValue, which takes a column name and a value. It is an if and else-if chain of string equals checks, one branch per column. I do not use a switch on strings, because I am not sure of the language level this module compiles at, and plain equals works everywhere. When the name matches, the field is set and the method returns true. Otherwise it changes nothing and returns false. The return value matters for the read loop, because a row read back also carries the id column, which has no field here. The loop can skip that column without a special case, and a caller that wants strictness can still act on false. A null column name simply matches nothing and returns false, because every check calls equals on the literal.

A worked example makes the order concrete. Take a record with current_page set to "X", into_time set to "1700000000000" and every other field null. Today the array is whatever the store's own getter sequence produces. With columnValues the array has fifteen elements: index 2 is "X", index 3 is "1700000000000", and every other index is null. Those match COLUMNS entries 2 and 3, which are current_page and into_time. On the read side, setColumnValue("id", "5") returns false and leaves the object untouched. setColumnValue("pid", "7") returns true, and getPid then returns "7".

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the store's current calls, such as setCurrent_page, setApp_code, setHospital_no, setFeatures and the getter-built argument array, compile and behave exactly as before. COLUMNS is static, so it is not part of the serialized form, and the Serializable shape of the instance fields is untouched. updateExitInfo still receives getCurrent_page and getInto_time as it does today. The class comment now says that the mapping lives here.

On schema versions, COLUMNS includes lat and lon. A store that still talks to a version 1 table would have to leave those two out itself, but the upgrade path has probably added them long since. The store can then be moved onto these helpers one path at a time.

A test should pin down several things. COLUMNS should have fifteen entries with no duplicates. For each index, setting a distinct value through setColumnValue with COLUMNS.get(i) should put that value at index i of columnValues, which catches any drift between the two orders. An unknown name, and id in particular, should return false and leave the object unchanged. Mutating COLUMNS should throw UnsupportedOperationException.

@@ -1,13 +1,38 @@
 /*
  * Holds one page-visit record whose fields match, one for one, the text columns of the burypoint
  * table other than id. BuryPointStore fills it before inserting it as a row and rebuilds it when
- * reading rows back.
+ * reading rows back. COLUMNS names those columns, columnValues() gives the values to bind in the
+ * same order, and setColumnValue() fills a field from a column read back by name.
  */
 package com.landatro.mobilemrb.common.db;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BuryPoint implements Serializable {
+    /**
+     * Names of the burypoint columns backed by this class, in field declaration order. This is
+     * the order used by columnValues().
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "user_id",
+            "parent_page",
+            "current_page",
+            "into_time",
+            "out_time",
+            "out_page",
+            "app_code",
+            "plat",
+            "version",
+            "hospital_no",
+            "features",
+            "ticket",
+            "pid",
+            "lat",
+            "lon"));
+
     /**
      * Set from the current user's id when a user is logged in, and left null otherwise.
      */
@@ -52,6 +77,28 @@
     private String lat;
     private String lon;
 
+    /**
+     * Returns the field values in the order of COLUMNS, ready to bind as insert arguments.
+     * Fields that are still null stay null.
+     */
+    public Object[] columnValues() {
+        return new Object[]{user_id,
+                parent_page,
+                current_page,
+                into_time,
+                out_time,
+                out_page,
+                app_code,
+                plat,
+                version,
+                hospital_no,
+                features,
+                ticket,
+                pid,
+                lat,
+                lon};
+    }
+
     public String getApp_code() {
         return app_code;
     }
@@ -171,4 +218,45 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Sets the field backing the named column. Returns false, leaving every field unchanged, when
+     * the name is not one of COLUMNS, such as the id column of a row read back.
+     */
+    public boolean setColumnValue(String column, String value) {
+        if ("user_id".equals(column)) {
+            user_id = value;
+        } else if ("parent_page".equals(column)) {
+            parent_page = value;
+        } else if ("current_page".equals(column)) {
+            current_page = value;
+        } else if ("into_time".equals(column)) {
+            into_time = value;
+        } else if ("out_time".equals(column)) {
+            out_time = value;
+        } else if ("out_page".equals(column)) {
+            out_page = value;
+        } else if ("app_code".equals(column)) {
+            app_code = value;
+        } else if ("plat".equals(column)) {
+            plat = value;
+        } else if ("version".equals(column)) {
+            version = value;
+        } else if ("hospital_no".equals(column)) {
+            hospital_no = value;
+        } else if ("features".equals(column)) {
+            features = value;
+        } else if ("ticket".equals(column)) {
+            ticket = value;
+        } else if ("pid".equals(column)) {
+            pid = value;
+        } else if ("lat".equals(column)) {
+            lat = value;
+        } else if ("lon".equals(column)) {
+            lon = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
